When creating a table's physical schema fails with an SQL error, we ask the caller for another attempt whatever the error is. A syntax error or a missing privilege is therefore repeated although it cannot succeed, which delays and blurs the real problem. Yet an SQL error raised while the transaction is being opened escapes directly, with no retry and no regard for `ignoreErrors`.

Failures that repeating cannot cure should be thrown at once. An SQL error while opening the transaction should be treated like any other. Name collisions, unknown errors and ignored errors must keep today's outcome.

The attempt reports back through a pair, and a null first element with an exception means "try again". In the `SQLException` branch there are only two outcomes. With `ignoreErrors` set it gives `null to null`, otherwise it logs and gives `null to e`. The test on `e.cause is BatchUpdateException` looks like a classification, but it only picks between info and warn. Both sides end in the same retry request.

So the cause is that nothing in that branch looks at what went wrong. A statement the server cannot parse is sent again unchanged, and a user without the right to create tables asks again with the same rights. How many rounds that costs depends on the caller, which probably has a limit, but every one of them is wasted and leaves a log entry about the failure.

The opposite mistake sits a little higher. `db.newTransaction(name, readOnly, outerTransaction)` is called before the `try` begins, so anything it throws leaves `invoke` directly. If a connection is taken at that point, which I infer rather than know, an exhausted pool or a brief network fault surfaces there. Those are the failures a retry suits best, and they are also what a caller passing `ignoreErrors` expects to be spared.

I want one place that turns an `SQLException` into an outcome, used both for opening the transaction and for the work inside it. The helper `outcomeOfSqlFailure` checks `ignoreErrors` first, so ignored errors still give `null to null`. Next it checks whether the failure is permanent, and if so logs it at error level and throws it. Everything else goes through the existing info or warn message and returns `null to e`.

For a permanent failure I considered returning `null to null`, since the header comment says that pair stops the retries. I reject it because the pair carries no exception, so a caller that did not ask to ignore errors would have no way to learn that the table is missing. Throwing keeps the error and its message intact. It is a difference callers can notice, so the header comment has to say it.

Deciding what counts as permanent needs care. Treating the whole SQL state class 42 that way is tempting, because syntax and privilege errors live there, but it would break a useful retry. If two processes create the same table, the loser can get 42P07, duplicate table, and a second attempt through a routine that creates missing tables and columns should find the table and pass. I therefore list exact states: 0A000, 28000, 28P01, 42501 and 42601. The generic 42000 stays out too, as some databases use it for name collisions as well as syntax errors. The price is that some hopeless errors are still retried, which is no worse than now.

The state is not always on the exception that gets caught. The existing `BatchUpdateException` check already shows that the interesting error can be a cause, and batch errors can also keep the detailed one in their next-exception chain. Iterating an `SQLException` yields itself, its causes and its chained exceptions, but it does not follow the chain belonging to a cause. Flattening one further level covers a wrapped batch error. `SQLFeatureNotSupportedException` counts by type, because a driver may throw it with no state at all.

A missing state needs attention of its own. Drivers may return null from `sqlState`, and a null passed where Kotlin expects a non-null `String` could fail inside the very code that handles failures. Reading it through a safe cast and safe call gives a nullable value, and a null is simply not in the set, so such an error is still retried.

Take a wrapped syntax error with state 42601 and `ignoreErrors` false. Today it is logged as a warning saying "retry", or at info level without that word if its cause is a `BatchUpdateException`, and comes back as `null to e`. Afterwards it is logged as an error saying "no retry" and is thrown. With state 42P07 the result is `null to e` both before and after. With `ignoreErrors` true, either state gives `null to null` as it does now.

When opening the transaction fails there is no transaction object, so the `finally` block has nothing to close, and returning before the main `try` is the simplest correct shape. The alternative is a nullable variable tested again in `finally`, which makes the normal path harder to read for no gain. Only `SQLException` is caught there, so any other exception from that call still escapes as it does today. The header's promise that statements are closed after every attempt also has to be narrowed to attempts that opened a transaction.

Tests should pin each outcome. States 42601 and 42501 must throw the same exception instance, including when the state is only on a cause or on the chain of a wrapped `BatchUpdateException`. States 42P07 and null must return the exception for a retry. An `SQLException` from `newTransaction` with a transient state must give `null to e`, and `null to null` under `ignoreErrors`. It is also worth checking that statements are still closed when a permanent failure is thrown from the creation itself, since the throw passes through `finally`.

@@ -2,8 +2,9 @@
  * Runs one attempt at creating a table's physical schema in its own transaction and reports the
  * outcome as a pair the caller can use to decide whether to retry. A non-null first element means
  * success. A null pair means stop without retrying. A null first element with an exception asks
- * for a retry. The repetitions counter is read only for logging, and statements are closed after
- * every attempt.
+ * for a retry. An SQL failure that no retry can cure is thrown instead, unless errors are ignored.
+ * The repetitions counter is read only for logging, and statements are closed after every attempt
+ * that opened a transaction.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.connection
 
@@ -13,9 +14,22 @@
 import ai.garrovio.tools.coroutines.GarrovioDBTimeouts
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLFeatureNotSupportedException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
+
+/**
+ * SQL states that a repeated attempt would only run into again. Name collisions such as 42P07 are
+ * left out on purpose: the next attempt finds the existing table or column and can succeed.
+ */
+private val PERMANENT_SQL_STATES = setOf(
+    "0A000", // feature not supported
+    "28000", // invalid authorization
+    "28P01", // invalid password
+    "42501", // insufficient privilege
+    "42601", // syntax error
+)
 
 class DatabaseCreatePhysicalTableInlinedTransactionDefaultClosure(
     private val name: String,
@@ -39,7 +53,12 @@
 
             // The new transaction is nested in outerTransaction when one is given, which decides
             // how it is closed in the finally block.
-            val transaction = db.newTransaction(name, readOnly, outerTransaction)
+            val transaction = try {
+                db.newTransaction(name, readOnly, outerTransaction)
+            } catch (e: SQLException) {
+                // No transaction was opened, so there is nothing to close.
+                return outcomeOfSqlFailure(e)
+            }
             try {
                 // The timeout covers both the Snowflake drop and the creation. On expiry
                 // withTimeout throws a cancellation exception, which the generic catch rethrows
@@ -64,19 +83,7 @@
                 }
                 Unit to null // success
             } catch (e: SQLException) {
-                if (ignoreErrors) {
-                    // error, but no retry needed
-                    null to null
-                } else {
-                    // retry
-                    if (e.cause is BatchUpdateException)
-                        // This case is logged at info rather than warn, but it still returns the
-                        // exception, so a retry follows.
-                        logger.info(e) { "SQLTransaction($name) failed, can't execute SQL statement failed: ${e.message}" }
-                    else
-                        logger.warn(e) { "SQLTransaction($name) failed, retry: ${e.message}" }
-                    null to e
-                }
+                outcomeOfSqlFailure(e)
             } catch (e: Exception) {
                 // no retry
                 if (!ignoreErrors) {
@@ -98,4 +105,32 @@
             }
         }
     }
+
+    /** Decides what a failed attempt means for the caller: ignore it, throw it or ask for a retry. */
+    private fun outcomeOfSqlFailure(e: SQLException): Pair<Unit?, Exception?> {
+        if (ignoreErrors) {
+            // error, but no retry needed
+            return null to null
+        }
+        if (isPermanent(e)) {
+            // no retry
+            logger.error(e) { "SQLTransaction($name) failed, no retry: ${e.message}" }
+            throw e
+        }
+        // retry
+        if (e.cause is BatchUpdateException)
+            // This case is logged at info rather than warn, but it still returns the
+            // exception, so a retry follows.
+            logger.info(e) { "SQLTransaction($name) failed, can't execute SQL statement failed: ${e.message}" }
+        else
+            logger.warn(e) { "SQLTransaction($name) failed, retry: ${e.message}" }
+        return null to e
+    }
+
+    // Iterating an SQLException yields itself, its causes and the exceptions chained to it. A
+    // wrapped batch error has a chain of its own, hence the second level.
+    private fun isPermanent(e: SQLException): Boolean =
+        e.filterIsInstance<SQLException>().flatten().any {
+            it is SQLFeatureNotSupportedException || (it as? SQLException)?.sqlState in PERMANENT_SQL_STATES
+        }
 }
